The layout constructor accepts a modeId but ignores it, so every Row in the XML is always laid out. Rows tagged with a keyboardMode should appear only when the keyboard is built for that mode. Then one layout file can serve several modes, as Android's own keyboards allow.

The four-argument constructor takes modeId, and a comment admits it is never read. load walks every Row and Key, starts a new row list for each Row, places every Key in it, and grows totalWidth as it goes. The constructor then stacks all the returned rows. So a layout that wants, say, an extra row only for a URL or email mode cannot express that. Both variants need separate files. The attribute list does not even include keyboardMode, so the value could not be read.

I'd follow the platform convention. A Row may carry keyboardMode as a resource id. It is kept when it has none, or when that id equals the requested modeId, and skipped with all its keys otherwise. Filtering inside load, as the Row is read, is simpler than tagging rows and dropping them afterwards in the constructor. Skipped keys then never touch x, totalWidth or the keys list. For this, load gains the mode as a parameter, and the popup constructor passes 0 because it only reads the template's Keyboard sizes. A field set before load would also work, but the parameter keeps load's inputs explicit. keyboardMode joins ATTRS. The sort and the binary search in index() already cope with any id order.

For edge cases, a Key after a skipped Row is ignored until the next Row resets the flag and x. A Key before any Row still fails as before and surfaces as the IllegalArgumentException. With modeId 0, which the one-argument constructor passes, only rows without keyboardMode survive. Existing layouts probably carry no keyboardMode, so they lay out exactly as today. A test should build one layout with two different modeIds and compare the key labels and totalHeight.

For example, take rows A (no mode), B (mode X) and C (mode Y), each 50 px high, built with modeId X and height 0. Today all three stack, and totalHeight is 150. Afterwards, A and B stack, and totalHeight is 100, with C's keys absent from getKeys(). Built with modeId 0, only A remains and totalHeight is 50.

@@ -34,7 +34,7 @@
     private static final int[] ATTRS = {android.R.attr.codes, android.R.attr.keyLabel,
             android.R.attr.keyOutputText, android.R.attr.keyWidth, android.R.attr.keyHeight,
             android.R.attr.horizontalGap, android.R.attr.popupCharacters,
-            android.R.attr.popupKeyboard, android.R.attr.isModifier};
+            android.R.attr.popupKeyboard, android.R.attr.isModifier, android.R.attr.keyboardMode};
 
     static {
         // the attribute ids must be in ascending order to be read from a compiled XML
@@ -58,11 +58,12 @@
 
     /**
      * Keys take their widths from the XML as shares of width; the rows share height equally, or
-     * keep their keyHeight when height is 0.
+     * keep their keyHeight when height is 0. A Row with keyboardMode is kept only when it equals
+     * modeId.
      */
     public Keyboards(Context context, int xmlLayoutResId, int modeId, int width, int height) {
-        // modeId is not read anywhere here.
-        List<List<Key>> rows = load(context, xmlLayoutResId, width);
+        // Rows whose keyboardMode differs from modeId are left out; 0 keeps only rows without one.
+        List<List<Key>> rows = load(context, xmlLayoutResId, width, modeId);
         int y = 0;
         for (int i = 0; i < rows.size(); i++) {
             int rowHeight = 0;
@@ -92,7 +93,7 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Called only for its side effect of setting keyWidth, keyHeight and gap from the
         // template; the returned rows are not used.
-        load(context, layoutTemplateResId, screenWidth);
+        load(context, layoutTemplateResId, screenWidth, 0);
         int step = Math.round(gap + keyWidth);
         int x = 0, y = 0, column = 0;
         for (int i = 0; i < characters.length(); i++) {
@@ -123,7 +124,7 @@
         totalHeight = y + Math.round(keyHeight);
     }
 
-    private List<List<Key>> load(Context context, int xmlResId, int width) {
+    private List<List<Key>> load(Context context, int xmlResId, int width, int modeId) {
         Resources res = context.getResources();
         List<List<Key>> rows = new ArrayList<>();
         // Defaults used when the Keyboard element sets no size: a tenth of the width and 50 dp.
@@ -131,6 +132,7 @@
         keyHeight = 50 * res.getDisplayMetrics().density;
         // Row defaults in case a Key comes before any Row sets them.
         float rowWidth = keyWidth, rowHeight = keyHeight, rowGap = 0, x = 0;
+        boolean skipRow = false;
         try (XmlResourceParser parser = res.getXml(xmlResId)) {
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -145,6 +147,12 @@
                         gap = size(a, android.R.attr.horizontalGap, width, 0);
                         break;
                     case "Row":
+                        // A Row whose keyboardMode is another mode is skipped with all its keys.
+                        int rowMode = a.getResourceId(index(android.R.attr.keyboardMode), 0);
+                        skipRow = rowMode != 0 && rowMode != modeId;
+                        if (skipRow) {
+                            break;
+                        }
                         rows.add(new ArrayList<>());
                         rowWidth = size(a, android.R.attr.keyWidth, width, keyWidth);
                         rowHeight = size(a, android.R.attr.keyHeight, width, keyHeight);
@@ -153,6 +161,9 @@
                         x = 0;
                         break;
                     case "Key":
+                        if (skipRow) {
+                            break;
+                        }
                         Key key = new Key();
                         // The gap is added before the key. Edges are rounded rather than widths,
                         // so keys meet without drift. Example: with 33.3 px keys, the first spans
